The application keeps track of which activities exist, but it has no idea whether the app as a whole is visible to the user. The lifecycle hooks for starting and stopping activities are empty, so nothing can ask whether the app is in the foreground, and no part of the app can react when the user leaves it or comes back, for example to refresh the logged-in account on return. We want the app to know its own foreground state and to let interested code be told when the whole app moves to the background or back. Rotating the screen must not count as leaving the app.

The application object already registers an ActivityLifecycleCallbacks implementation in onCreate. Two of its methods do real work: onActivityCreated adds the activity to mActivities and onActivityDestroyed removes it again, which is what lets exitApp finish everything that is still open. The other five callbacks, including onActivityStarted and onActivityStopped, have empty bodies. So the process knows which activities exist, but not which of them the user can see, and there is no single place that answers whether the app is in front of the user right now.

mActivities cannot answer that question. An activity stays in the list from creation to destruction, so after the user presses Home every activity is still in the list even though nothing is visible. Walking the list and asking each activity whether it is finishing does not help either, since a stopped activity is not finishing. The information lives only in the start and stop callbacks, which is exactly what is empty today.

The usual way to get an app-wide foreground signal from these callbacks is to count. Every onActivityStarted increments a counter and every onActivityStopped decrements it. When the user moves from activity A to activity B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never touches zero. It only reaches zero when no activity of the process is visible, and it only goes from zero to one when the app becomes visible again. Those two edges are the foreground and background transitions. I prefer counting over remembering a single "current" activity from onActivityResumed and onActivityPaused: a dialog-themed or transparent activity pauses the one beneath it without hiding the app, so resume and pause are the wrong signals here.

The awkward case is a configuration change. On rotation the visible activity is stopped and destroyed, then a new instance is created and started. With plain counting, the count drops to zero and climbs back to one, which would report a background transition and then a foreground one although the user never left. The platform lets the stopping activity say why it is stopping: Activity.isChangingConfigurations returns true while it is being torn down for recreation. When the count hits zero for that reason, I do not dispatch. Instead I set a flag, mChangingConfiguration, and the next start that brings the count back to one clears the flag without dispatching a foreground event. isAppForeground returns true while the count is positive or while that flag is set, so code asking in the gap between the old and the new instance does not see a false "background".

Walking through it: with one LoginActivity shown, onActivityStarted takes mStartedCount from 0 to 1 and listeners get onAppForeground. Pressing Home stops it. isChangingConfigurations is false, the count goes to 0, and listeners get onAppBackground, after which isAppForeground is false. Rotating instead stops the same activity with isChangingConfigurations true. The count goes to 0, mChangingConfiguration becomes true, and nothing is dispatched. The recreated instance's start takes the count back to 1 and clears the flag, again without dispatching. isAppForeground stays true the whole time. Today none of this is observable at all.

I also guard the decrement. If a stop ever arrives while the count is already zero, the callback returns without touching anything. That keeps the counter from going negative and prevents a second background event for a single real transition.

For listeners I add a small nested interface, ForegroundListener, with onAppForeground and onAppBackground, plus addForegroundListener and removeForegroundListener on the application. Callers already reach this class through EducationApplication.getsInstance(), as LoginActivity, MainActivity and MyCountFragment do for the UserBean, so registering looks the same. Adding ignores null and a listener that is already registered, so a fragment that registers in onStart twice without unregistering does not get double calls. The list is a plain ArrayList, like mActivities, because every lifecycle callback runs on the main thread. The interface comment says so.

Dispatch iterates over a copy of the listener list, the same way exitApp iterates over a copy of mActivities. A listener that unregisters itself inside onAppBackground then cannot cause a ConcurrentModificationException. The dispatch method is private. Only the lifecycle callbacks decide when a transition happens, and letting other code fire fake transitions would make the state inconsistent with mStartedCount.

One interaction is worth noting. exitApp finishes every open activity. The visible ones get stopped as part of finishing, so the count drops to zero and listeners receive onAppBackground. That is correct, since the app really does leave the screen, and it needs no special handling. clearPreCountInfo and the UserBean accessors are untouched, and the existing callers of getUb, setUb, exitApp and clearPreCountInfo behave exactly as before. The new members are additions only, and the activity list logic in onActivityCreated and onActivityDestroyed stays as it is.

There is one edge case I accept rather than solve. If a configuration change stops the last activity and the recreated instance never starts, for example because it finishes itself in onCreate, the flag stays set and isAppForeground keeps returning true until the next start clears it. That is an unusual path. Closing it would mean also watching onActivityDestroyed and onActivityCreated for the recreation pairing, which adds a lot of bookkeeping for little benefit, so I leave it.

The class comment at the top describes what the application tracks. It currently mentions only the created/destroyed list, so I extend it to say that started and stopped activities are counted too and that listeners are told about transitions. The new fields get short comments in the same style as the one on mActivities, explaining when the count is positive and what the configuration flag stands for.

A test should pin down the transitions with a lifecycle-driving controller. Start one activity and check that one foreground event arrives and isAppForeground is true. Start a second activity and then stop the first, and check that no event arrives. Stop the last one and check that exactly one background event arrives and the state is false. A rotation through recreate should produce no events and leave isAppForeground true. It would also help to check that a listener which removes itself from inside its callback neither throws nor gets called again, and that adding the same listener twice still yields one call per transition.

@@ -2,8 +2,10 @@
  * Application subclass that runs once per process. onCreate publishes the instance through
  * getsInstance, gives SharedPreferencesUtil, ToastUtils and AppUtils the context they keep, and
  * starts tracking every created activity. The tracked list grows on each onActivityCreated and
- * shrinks on each onActivityDestroyed, and exitApp walks it to finish what is still open. The
- * current UserBean lives only in memory here. clearPreCountInfo drops that UserBean together with
+ * shrinks on each onActivityDestroyed, and exitApp walks it to finish what is still open. Started
+ * and stopped activities are counted too, so the app knows whether it is in the foreground and
+ * tells registered listeners when that changes; a configuration change does not count as leaving.
+ * The current UserBean lives only in memory here. clearPreCountInfo drops that UserBean together with
  * the stored account keys, so SharedPreferencesUtil must be initialised before it runs.
  */
 package com.renvenia.com;
@@ -32,6 +34,17 @@
      * lifecycle callbacks below change it.
      */
     private List<Activity> mActivities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
+     * being in the foreground while this is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not report a return to the foreground.
+     */
+    private boolean mChangingConfiguration;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -50,6 +63,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mChangingConfiguration) {
+                        mChangingConfiguration = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -62,6 +83,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount == 0) {
+                    return;
+                }
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -87,6 +119,24 @@
         this.ub = ub;
     }
 
+    /**
+     * Whether at least one activity of this process is started, counting the short gap while an
+     * activity is recreated for a configuration change as foreground.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     // 切换账号: forget everything that belongs to the previous account
     public void clearPreCountInfo() {
         ub = null;
@@ -108,4 +158,25 @@
             }
         }
     }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Iterates a copy, so a listener may unregister itself from its own callback.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     * Callbacks arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
